The constructor of MediaPickerItemLambda is hard to read and easy to call wrongly. Its parameters are called function2, function22, function1, function23, f, f2 and i, so nothing in the signature tells the click callback from the long-click callback, or width from height, although each pair shares a type. The last value is stored as index but is not a position, and only a comment inside the constructor body says so. Make the signature and the repeated item call explain themselves. Existing callers, the public fields and what gets passed to MediaPickerItem must stay exactly as they are.

The class keeps ten values and hands them back to MediaPickerItem when invoked. The work is simple, but the constructor hides it. A reader has to match function2 with onClick and function23 with onLongClick by going through the assignments. Those two parameters have the identical type, Function2<? super SocMediaResource, ? super ItemPosition, Unit>, so if a caller swaps them the compiler accepts it and a tap does what a long press should do. The floats f and f2 carry the same risk for width and height.

The int is worse, because its name is misleading rather than merely empty. The field is called index, which in a media picker reads as the position of the item. In fact invoke ors it with 1, passes it through ChangedFlags.updateChangedFlags and supplies the result as the last argument. The explanation sits beside the assignment in the constructor, where somebody reading the field declaration or the call will not meet it. The bare 1 in the call has no explanation next to it at all.

Renaming the field would be the obvious cure, but index is public and other code may read it, so I leave the name and put the explanation on the declaration. The constructor parameter is free to have an honest name, changedFlags. Java parameter names are not part of the signature, and Kotlin does not allow named arguments for a Java constructor, so the Kotlin code that assigns a MediaPickerItemLambda to scope.block passes its arguments by position and is untouched. For the other parameters I reuse the field names, which are already good, and the this. prefix in the assignments keeps the two apart.

For the literal I want a private constant that says when the bit is set: every time the stored call is repeated. It probably tells the item not to skip its work, but that meaning belongs to the code receiving the flags, so the name and its comment claim only what this class does. The constant must stay private, since it is a detail of how the call is repeated and nothing outside needs it.

I considered going further and implementing Function2 with real type arguments, so that invoke would take a Composer directly. I decide against it. It would change the type that callers assign, and the generated bridge would cast the second argument to Integer where invoke accepts any Number today. That is a change in behaviour in what ought to be a readability rewrite. I also keep the unchecked casts on the four callbacks: the fields are declared without wildcards, and loosening them could break code that reads them.

The values have to come out the same. With a stored index of 6, invoke now computes 6 | 1 and gives 7 to updateChangedFlags; with the named bit it still gives 7. A stored 7 stays 7, and a stored 0 becomes 1, before and after. The field itself keeps the raw value, so reading index after constructing with 6 still yields 6. The or therefore stays in invoke and does not move into the constructor, where it would alter what a reader of the field sees. The single very long call also gets wrapped, with its arguments in the same order and the composer still just ahead of the flags.

The main danger in a rewrite like this is crossing two assignments of the same type, which the compiler cannot catch. A test should construct the object with distinct click and long-click callbacks and with different sizes, say 96f and 64f, then check that onClick, onLongClick, width and height each hold the value from their own position. It should also pass an even flag value and check that index returns it unmodified. Checking the forwarded argument needs a way to observe MediaPickerItem, which probably means a composition test.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaPickerItemLambda extends LambdaBase implements Function2 {
+    /** Bit 0 of the changed flags, set every time the stored call is repeated. */
+    private static final int REPEATED_CALL_BIT = 1;
+
     public final SocMediaResource resource;
     public final MediaPlacement placement;
     public final SocialMediaPickerViewModel viewModel;
@@ -23,31 +26,34 @@
     public final Function2<SocMediaResource, ItemPosition, Unit> onLongClick;
     public final float width;
     public final float height;
+    /**
+     * Changed flags of the stored call, not the position of the item. invoke sets REPEATED_CALL_BIT
+     * in them and passes the result of ChangedFlags.updateChangedFlags as the final int argument.
+     */
     public final int index;
 
     /**
      * The casts below drop the ? super wildcards; generics are erased, so they perform no check at
      * runtime.
      */
-    public MediaPickerItemLambda(SocMediaResource socMediaResource, MediaPlacement mediaPlacement,
-            SocialMediaPickerViewModel socialMediaPickerViewModel,
-            Function2<? super SocMediaResource, ? super ItemPosition, Unit> function2,
-            Function2<? super TouchTarget, ? super SocMediaResource, Unit> function22,
-            Function1<? super SocMediaResource, Unit> function1,
-            Function2<? super SocMediaResource, ? super ItemPosition, Unit> function23, float f, float f2, int i) {
+    public MediaPickerItemLambda(SocMediaResource resource, MediaPlacement placement,
+            SocialMediaPickerViewModel viewModel,
+            Function2<? super SocMediaResource, ? super ItemPosition, Unit> onClick,
+            Function2<? super TouchTarget, ? super SocMediaResource, Unit> onTouch,
+            Function1<? super SocMediaResource, Unit> onRemove,
+            Function2<? super SocMediaResource, ? super ItemPosition, Unit> onLongClick,
+            float width, float height, int changedFlags) {
         super(2);
-        this.resource = socMediaResource;
-        this.placement = mediaPlacement;
-        this.viewModel = socialMediaPickerViewModel;
-        this.onClick = (Function2<SocMediaResource, ItemPosition, Unit>) function2;
-        this.onTouch = (Function2<TouchTarget, SocMediaResource, Unit>) function22;
-        this.onRemove = (Function1<SocMediaResource, Unit>) function1;
-        this.onLongClick = (Function2<SocMediaResource, ItemPosition, Unit>) function23;
-        this.width = f;
-        this.height = f2;
-        // index is not used as a position in invoke. It is passed with bit 0 set through
-        // ChangedFlags.updateChangedFlags as the final int argument.
-        this.index = i;
+        this.resource = resource;
+        this.placement = placement;
+        this.viewModel = viewModel;
+        this.onClick = (Function2<SocMediaResource, ItemPosition, Unit>) onClick;
+        this.onTouch = (Function2<TouchTarget, SocMediaResource, Unit>) onTouch;
+        this.onRemove = (Function1<SocMediaResource, Unit>) onRemove;
+        this.onLongClick = (Function2<SocMediaResource, ItemPosition, Unit>) onLongClick;
+        this.width = width;
+        this.height = height;
+        this.index = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +62,10 @@
         ((Number) obj2).intValue();
         // Unboxing the second argument means a null or non-Number value fails before the item
         // call, with NullPointerException or ClassCastException.
-        MediaPickerItemsKt.MediaPickerItem(this.resource, this.placement, this.viewModel, this.onClick, this.onTouch, this.onRemove, this.onLongClick, this.width, this.height, composer, ChangedFlags.updateChangedFlags(this.index | 1));
+        MediaPickerItemsKt.MediaPickerItem(this.resource, this.placement, this.viewModel,
+                this.onClick, this.onTouch, this.onRemove, this.onLongClick,
+                this.width, this.height, composer,
+                ChangedFlags.updateChangedFlags(this.index | REPEATED_CALL_BIT));
         return Unit.INSTANCE;
     }
 }
